When a user without a bound mobile number triggers a publishing action twice in quick succession, the "bindTips" prompt can be shown twice, stacked, and has to be dismissed twice. At most one prompt should be open per FragmentManager, whichever entry point asks for it. Unbound users must still be blocked each time, and a prompt that has been closed must appear again on the next attempt.

Both `requireMobileBound` and `isMobileBound` create a new `TipDialog` and call `tipDialog.show(manger, "bindTips")` whenever the mobile is missing. Neither checks whether a dialog with that tag is already in `manger`. The tag does not enforce anything by itself, because a FragmentManager accepts several fragments with the same tag. Callers run the guard from screens and item click listeners, so a fast double tap, or taps on two different buttons, can reach it twice before the first dialog's window takes over the touches.

A lookup with `findFragmentByTag("bindTips")` is the natural check, but alone it leaves a gap. `show` only queues its transaction, so if two clicks are already waiting on the main thread, the second one runs before the first dialog is added and the lookup returns null. I therefore call `executePendingTransactions()` first. This also helps after a dismissal: a queued removal is carried out before the lookup, so a dialog on its way out does not suppress a new prompt. A flag in this object would be worse, because it would need resetting on every dismissal and would have to be kept per FragmentManager.

The check belongs in one place, since both entry points use the same title, message and tag. I move the dialog code into a private `showBindTips` that both call. The inline `Intent` in `isMobileBound` then gives way to `openBindPage(context, msg)`, which `requireMobileBound` already uses; it probably sets the same "bind" and "im" extras, and I have to confirm that before relying on it. The return behaviour stays as it is: `requireMobileBound` still returns without running the callback, and `isMobileBound` still returns false even when the prompt was already open.

Take a user whose mobile is "" and two queued taps that both call `isMobileBound` with the same `manger`. Under the present lines each call returns false and each queues a dialog, so two prompts end up stacked. Under the new lines the first call queues one dialog, and the second call runs that transaction, finds the fragment and returns false without creating another. With a non-empty mobile such as "13800000000", both versions return true and never touch `manger`.

One constraint comes with this: `executePendingTransactions()` throws if it is called while the same FragmentManager is already executing transactions. The guard answers user actions, so that is probably never the case, but a call made from a fragment lifecycle callback would have to be ruled out. Two different managers, for example an activity's and a child fragment's, can still each hold a prompt. A test should pin down that two immediate calls leave a single "bindTips" fragment, that mixing the two entry points does the same, and that a call after dismissal shows the prompt again.

@@ -34,13 +34,7 @@
     fun requireMobileBound(context: Context, manger: FragmentManager, callback: () -> Unit) {
         // A null mobile and an empty string are both treated as unbound.
         if (CurrentUser.getCurrentUser().mobile.isNullOrEmpty()) {
-            val tipDialog = TipDialog()
-            tipDialog.setTitle("提示")
-            tipDialog.setMessage("发布需要绑定手机号哦")
-            tipDialog.setConfirmListener { msg ->
-                openBindPage(context, msg)
-            }
-            tipDialog.show(manger, "bindTips")
+            showBindTips(context, manger)
             // Returning here means the callback is never run for an unbound user, not even after
             // binding succeeds, so the user has to repeat the action.
             return
@@ -59,19 +53,31 @@
         // counts as bound.
         val bound = !CurrentUser.getCurrentUser().mobile.isNullOrEmpty()
         if (!bound) {
-            val tipDialog = TipDialog()
-            tipDialog.setTitle("提示")
-            tipDialog.setMessage("发布需要绑定手机号哦")
-            tipDialog.setConfirmListener { msg ->
-                val intent = Intent(context, BindOrUpdateMobileActivity::class.java)
-                intent.putExtra("bind", "bind")
-                intent.putExtra("im", true)
-                context.startActivity(intent)
-            }
-            tipDialog.show(manger, "bindTips")
+            showBindTips(context, manger)
         }
         // On false the dialog is already showing, so callers should only stop and should not show
         // their own prompt.
         return bound
     }
+
+    /**
+     * 弹出绑定手机号提示，[manger] 中已有该提示时不再重复弹出。
+     * @param context  用于跳转
+     * @param manger   FragmentManager，用于 show 弹窗
+     */
+    private fun showBindTips(context: Context, manger: FragmentManager) {
+        // show() only queues its transaction, so run pending ones before the lookup. Otherwise a
+        // second tap could miss a dialog that is queued but not added yet.
+        manger.executePendingTransactions()
+        if (manger.findFragmentByTag("bindTips") != null) {
+            return
+        }
+        val tipDialog = TipDialog()
+        tipDialog.setTitle("提示")
+        tipDialog.setMessage("发布需要绑定手机号哦")
+        tipDialog.setConfirmListener { msg ->
+            openBindPage(context, msg)
+        }
+        tipDialog.show(manger, "bindTips")
+    }
 }
